The appointment history list only looks at its data once, when the view is first built. If the screen hands it a new list later, for example after a fresh query returns, the rows on screen stay as they were and the "no handling records" message never appears or disappears to match. Callers must set the data before the view exists and cannot refresh it afterwards. The list should show whatever records it was last given, whenever they arrive. Setting the data before the view is created must keep working exactly as it does now.

Today the fragment keeps whatever `setData` receives in `mDatas` and does nothing else with it. All the display work happens inside `initView`. That method finds the swipe layout, the message text and the `LoadMoreListView`. If `mDatas` is non-null and non-empty, it shows the list and builds a `CommonAdapter` over `mDatas`. Otherwise it hides the list and shows the message. Both the class comment and the javadoc on `setData` say it outright: the data must be set before `initView`, because the list is read only there.

That works as long as the data is known when the fragment is created. It fails as soon as a caller wants to show new results on a fragment that is already on screen. Take a fragment that was given two records and has drawn them. If the caller now passes an empty list, `mDatas` changes to the empty list, but the list view keeps its old adapter. It still shows two rows, and `tv_message` stays hidden. The reverse case is just as bad. A fragment built with `null` shows "暂无办理记录". A later `setData` with three records leaves that message up and the list view gone. The screen silently disagrees with the data it holds.

The fix is to treat the show-or-hide decision as its own step that can run more than once. I move the whole branch out of `initView` into a private method that reads `mDatas` and either builds the adapter or swaps to the message. `initView` calls that method at the same point where the branch stands now, so the order is unchanged. The views are found, the message text is set, the colours are applied, the list view is looked up, and then the data is shown. `setData` stores the list as before. It then calls the same method when the view has already been built, which I detect by `listView` being non-null.

I also check that `getActivity()` is non-null before refreshing. The adapter is created with `getActivity()` as its context. A fragment whose view was built and which has since been detached would probably still hold an old `listView` reference, and building an adapter with no context would most likely fail inside the adapter. In that case the list is simply kept. When the view is built again, `initView` reads `mDatas` and shows it. So data set while detached is never lost, only deferred.

One alternative would be to keep a single adapter in a field and call `notifyDataSetChanged` on it. That only works if the adapter sees the new list. The `CommonAdapter` here is handed `mDatas` in its constructor and probably keeps that reference. A new list object passed to `setData` would then never reach it, and I would need a way to replace the adapter's data that I am not sure exists. Building a new adapter on each call uses only the constructor and `convert` override already in use. It guarantees the rows come from the list just given, and the lists here are short history records, so the cost is negligible.

The row binding itself does not change. Each row still shows title, appointment id, office, date, type and state, and hides `tv_qr`. The empty test still treats both `null` and a zero-size list as "no data". Pull-to-refresh stays disabled and no load listener is attached, so the fragment still fetches nothing on its own. This change only makes it honour data pushed to it. In the empty branch I leave the previous adapter attached to the hidden list rather than clearing it. It is not visible, and the next non-empty call replaces it.

Existing use stays valid. Code that creates a `ListOrderFragment` and calls `setData(orders)` before the fragment is attached hits the early path. `listView` is still null, so the call only stores the list, exactly as today, and `initView` shows it later. Because the refresh touches views, `setData` after the view exists has to run on the main thread. I state that in its javadoc. I also rewrite the class comment and the `setData` javadoc, since both currently claim the data must come before `initView`, and that stops being true.

A test should pin both orders of use. Setting three records before the view is created should give a visible list with an adapter of count three and a hidden message, as now. After the view exists, calling `setData` with an empty list should hide the list and show `tv_message` with "暂无办理记录". Calling `setData` with records on a fragment that started empty should bring the list back with the new count. A further case can confirm that calling `setData` on a fragment with no view does not throw.

With the new lines, the examples above change as follows. The two-record fragment given an empty list ends with the list view gone and the message visible. The fragment that started with `null` and then receives three records shows the list with three rows and hides the message. Nothing else on screen changes in either case.

@@ -2,8 +2,9 @@
  * Shows a fixed list of appointment records given through setData, or a "no handling records"
  * message when the list is null or empty. Nothing is fetched or paged here: pull-to-refresh is
  * turned off and no load listener or row click handler is set. Each row shows the title,
- * appointment id, office, date, type and state, and the QR view is hidden. setData must come
- * before initView, because the list is read only there.
+ * appointment id, office, date, type and state, and the QR view is hidden. setData may come
+ * before or after initView: a list given early is shown when the view is built, and a list given
+ * once the view exists replaces what is on screen straight away.
  */
 package com.lanleza.cheguansuo.fragemnt;
 
@@ -28,10 +29,15 @@
     private TextView tvNodata;
 
     /**
-     * Only takes effect if called before initView, since mDatas is read once there.
+     * Sets the records to show. Before initView the list is only kept and shown when the view is
+     * built; afterwards the rows, or the empty message, are rebuilt at once. Must be called on the
+     * main thread once the view exists, as it touches the views.
      */
     public void setData(List<OrderListBean> mData) {
         this.mDatas = mData;
+        if (listView != null && getActivity() != null) {
+            showData();
+        }
     }
 
     @Override
@@ -46,6 +52,21 @@
         // Cast to LoadMoreListView to match the layout, but no load listener is attached, so
         // scrolling to the end fetches nothing.
         listView = (LoadMoreListView) getView(R.id.lv_history);
+        showData();
+    }
+
+    @Override
+    public int getLayoutId() {
+        // The layout must contain swipeRefreshLayout, tv_message and lv_history, since initView
+        // casts and uses all three.
+        return R.layout.home_fragment_message_content;
+    }
+
+    /**
+     * Fills the list from mDatas, or shows the empty message when there is nothing to show. A new
+     * adapter is built each time, so rows always come from the list last given to setData.
+     */
+    private void showData() {
         if (mDatas != null && mDatas.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
@@ -67,11 +88,4 @@
             tvNodata.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public int getLayoutId() {
-        // The layout must contain swipeRefreshLayout, tv_message and lv_history, since initView
-        // casts and uses all three.
-        return R.layout.home_fragment_message_content;
-    }
 }
